The voice search history list shows the place name of each past search, but tapping a row does nothing. The row's click handler is empty, so a user who wants to go back to an earlier place has to say it again. A screen that shows this list should be able to ask to be told when a row is tapped, and learn which entry it was and where that entry currently sits, even after other entries have been removed. Rows already displayed when the screen asks should respond too. Screens that do not ask must keep today's behaviour, including how rows handle touches.

The view holder already has an `onClick(View v)` method, but its body is empty. `onBindViewHolder` fetches the entry for the position and puts `getPlace()` into `placeText`, and does nothing about taps there. So even if a click reaches the holder, it ends there, and the adapter has no way to tell a screen which place was chosen. For a history list, picking an old entry is the obvious thing to want, and the empty handler is where it naturally belongs.

The adapter should not decide what a tap means. Starting a search, filling a text field or opening a map is the screen's business, so I want a small callback interface nested in the adapter, one field holding the current listener, and a setter. I leave the constructor alone, because `VoiceSearchActivity` builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. An extra constructor parameter would force a choice on every caller for something that is optional.

The callback hands over the `VoiceSearchData` object itself together with its position. The entry is what a screen needs to repeat a search, and passing only the place text would throw away whatever else the object carries. The position is useful if the screen wants to act on the row, and it saves searching the list, which would be ambiguous if the same place was searched twice.

The position needs care. The tempting route is to capture `position` in `onBindViewHolder` and use it in the handler, but that value goes stale. `VoiceSearchActivity` calls `notifyItemRemoved(position)` directly on the adapter, and that notification shifts the later rows without binding them again. I therefore ask the holder for `getAdapterPosition()` at the moment of the tap. It can return `RecyclerView.NO_POSITION`, for example when a row has been removed but is still animating out, or when a full refresh is still waiting for layout. In that case there is no entry to report, so the tap is ignored instead of reading the list at index -1.

Take a history of Paris, Rome and Oslo. Today a tap on Rome runs at most an empty method and nothing happens. With a listener set, the same tap delivers the Rome entry and position 1. If Paris is then taken out of the list and the adapter is told that item 0 is gone, the Rome row is still the view that was bound at 1, but a tap now delivers Rome with position 0. A captured position would have picked index 1 and reported Oslo.

The other trap is touch handling. Calling `setOnClickListener` on a view also makes it clickable, so it starts consuming touches that would otherwise travel on to its parent. If every row got the listener unconditionally, a screen that never asked for taps could see its touch behaviour change. So I attach the holder to `itemView` during binding, and only when a listener is present. Since the activity does not register one yet, its rows stay as they are.

Attaching at bind time means that rows bound before the listener arrives would miss it. The setter therefore ends with `notifyDataSetChanged()`, the same full refresh the adapter uses for a new list, and the visible rows are bound again. Passing null later stops the callbacks, because `onClick` checks the field, but a row that was already made clickable stays clickable. I accept that and say so in the setter's comment, since resetting the flag by force might override something the row layout sets for itself.

A test should pin down four things: a tap on the middle of three rows reports that entry and position 1; after a removal above it, the same row reports its new position and the same entry; a listener set after the first layout still receives taps; and a row bound with no listener has no click listener attached. It still has to be checked that nothing inside `voice_search_row` is clickable itself, because such a child would take the tap before the row does.

@@ -23,6 +23,19 @@
 public class VoiceHistoryRecyclerAdapter extends RecyclerView.Adapter<VoiceHistoryRecyclerAdapter.MyViewHolder> {
 
     ArrayList<VoiceSearchData> history = new ArrayList<>();
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Told when the user taps a row of the history.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * The position is the entry's index in the history at the time of the tap, which may differ
+         * from the index it was bound at.
+         */
+        void onEntryClick(VoiceSearchData entry, int position);
+    }
+
     public VoiceHistoryRecyclerAdapter(Activity activity, ArrayList<VoiceSearchData> history) {
        this.history = history;
     }
@@ -35,6 +48,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         VoiceSearchData searchData = history.get(position);
         holder.placeText.setText(searchData.getPlace());
+        // Setting a click listener also makes the row consume touches, so this is done only when
+        // a screen has asked for taps.
+        if (entryClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @NonNull
@@ -59,7 +77,13 @@
 
         @Override
         public void onClick(View v) {
-
+            // Removals shift later rows without binding them again, so the position is looked up
+            // now. There is none while a removed row is still animating out.
+            int position = getAdapterPosition();
+            if (entryClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            entryClickListener.onEntryClick(history.get(position), position);
         }
 
         /**
@@ -76,6 +100,16 @@
         }
     }
 
+    /**
+     * Sets the listener for row taps, replacing any earlier one. Null stops the callbacks, but rows
+     * that were already made clickable stay clickable.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+        // Rows that are already on screen pick up the click handling when they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setListContent(ArrayList<VoiceSearchData> searchData) {
         this.history=searchData;
         // The new list may be longer or shorter, so the whole list is announced as changed.
